CustomerInfo and CustomerInfoKite leave out the phone only when it is null. A full name, email or phone that resolves to an empty or whitespace-only string still gets its own line or field, so the customer block shows a hole where no data exists. In both layouts, a value without visible text should take up no line, field or gap. If none of the three values has text, the whole component should render nothing, including the space its modifier would claim. Customers whose values all have text should look as they do today, in the same order.

Both composables treat only one kind of missing data as missing. The phone goes through a null-safe `let`, so a null phone is skipped, while the full name and email are always emitted. Nothing looks at the text itself. A phone that is present in the model but resolves to "" passes the null check and is rendered like a real number, and a blank name or email is rendered unconditionally.

In `CustomerInfo` the cost is more than an empty text. The Column uses `Arrangement.spacedBy(lineSpacing)`, which puts a gap between each pair of neighbouring children, whatever those children contain. A blank value therefore adds a gap as well as its own line, which probably has the height of a normal text line. In `CustomerInfoKite` the blank string reaches `InfoField`, which hands it to `GeneralInfoField` with a `Text` inside, so the group receives a field with nothing to read in it.

Take a customer with the name "Test Customer", the email "test@example.com" and a phone that resolves to "", with `lineSpacing` at 8.dp. Today the Column gets three children and two gaps of 8.dp, and the last child is empty. With the new condition it gets two children and one gap, which is exactly what a null phone produces. In the Kite layout the same customer goes from three fields to two. If the email is blank instead and the phone has text, the name and phone become direct neighbours with a single gap between them.

The check has to run on resolved text, because the model values are not used as plain strings: `CustomerInfoKite` already calls `resolve()` on each of them to get a String. In `CustomerInfo` I call `resolve()` only to compute `hasFullName`, `hasEmail` and `hasPhone`, and I keep passing the original model value to `GeneralContentText`. Passing the resolved string instead would avoid resolving twice, but it would change what that composable receives, and whether it accepts a String would still have to be checked. Resolving three short values a second time is probably cheap enough not to matter.

I use `isNotBlank` rather than `isNotEmpty`, because a value of " " looks just as empty on screen as "". A name assembled from missing parts could plausibly end up as a single space. I do not trim anything, so a value such as " test@example.com" is still shown with its leading space. Cleaning up data belongs wherever the model is built, whereas deciding whether a line has anything to show belongs to the layout.

Filtering single values leaves one more case: all three can be blank. An empty Column would still apply the caller's modifier, so any padding would remain, and a parent that spaces its children would still reserve a gap for it. `LabelValueGroup` may well have insets of its own. Both composables therefore return before emitting their container when there is no text at all. The consequence for callers is that a modifier with a fixed size no longer holds a place in that case, which is right for a block with no content.

For the Kite layout I resolve the three values ahead of `LabelValueGroup`, since the early return needs them before the group is emitted. The calls move from the group's content lambda to the body of the composable. That should give the same strings, unless the group overrides something that `resolve()` reads from the composition, which is unlikely. The blank check for a single field goes into `InfoField` itself, so all three calls share it, and the null case of the phone stays at the call site.

Filtering the model before it reaches these functions would be an alternative, but `fullName` and `email` are used here without any null handling, so the model has no evident way to say that they are absent. The condition also depends on resolved text, which this code obtains while composing. Keeping it here means both signatures stay as they are and callers need no changes. The comment about the null phone has to cover blank values as well, and the description at the top should state the rule for both layouts.

A Compose UI test should cover each layout with all values filled, with a null phone, with a phone of "", with an email of " " and with everything blank. The null phone and the empty phone should give the same number of children and the same height. The filled case should still show name, email and phone in that order, and the blank case should emit no node even when the modifier carries padding.

@@ -2,7 +2,8 @@
  * Shows a customer's full name, email and optional phone in one of two layouts. CustomerInfo
  * stacks the values as GeneralContentText lines in a Column with a caller-chosen gap.
  * CustomerInfoKite resolves each value to a String and places it in a LabelValueGroup through
- * InfoField. Both previews take their sample data from CustomerUiModelProvider.
+ * InfoField. Both leave out a value whose resolved text is blank, and render nothing at all when
+ * no value has text. Both previews take their sample data from CustomerUiModelProvider.
  */
 package ru.torbetra.user_space.presentation.order.general.ui.content
 
@@ -29,15 +30,29 @@
     lineSpacing: Dp,
     modifier: Modifier = Modifier
 ) {
+    // Resolved only to see which values have text; GeneralContentText still gets the model value.
+    val hasFullName = model.fullName.resolve().isNotBlank()
+    val hasEmail = model.email.resolve().isNotBlank()
+    val hasPhone = !model.phone?.resolve().isNullOrBlank()
+
+    // An empty Column would still apply the caller's modifier, for example its padding.
+    if (!hasFullName && !hasEmail && !hasPhone) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(lineSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        GeneralContentText(text = model.fullName)
-        GeneralContentText(text = model.email)
-        // A null phone adds no third line, and spacedBy puts no gap after the email either.
+        // A value without text is not emitted at all, because spacedBy would put a gap next to
+        // an empty line too. A null phone is treated the same way as a blank one.
+        if (hasFullName) {
+            GeneralContentText(text = model.fullName)
+        }
+        if (hasEmail) {
+            GeneralContentText(text = model.email)
+        }
         model.phone
+            ?.takeIf { hasPhone }
             ?.let { GeneralContentText(text = it) }
     }
 }
@@ -47,21 +62,30 @@
     model: CustomerUiModel,
     modifier: Modifier = Modifier
 ) {
+    // InfoField takes a String, so the model's text is resolved here; CustomerInfo instead
+    // passes the model value to GeneralContentText unchanged.
+    val fullName = model.fullName.resolve()
+    val email = model.email.resolve()
+    val phone = model.phone?.resolve()
+
+    // Without any text there is no field to show, so the group itself is left out as well.
+    if (fullName.isBlank() && email.isBlank() && phone.isNullOrBlank()) return
+
     LabelValueGroup(modifier = modifier) {
-        // InfoField takes a String, so the model's text is resolved here; CustomerInfo instead
-        // passes the model value to GeneralContentText unchanged.
-        InfoField(model.fullName.resolve())
-        InfoField(model.email.resolve())
-        model.phone
-            ?.let { InfoField(it.resolve()) }
+        InfoField(fullName)
+        InfoField(email)
+        phone?.let { InfoField(it) }
     }
 }
 
 @Composable
 private fun LabelValueGroupContentScope.InfoField(text: String) {
-    GeneralInfoField({
-        Text(text)
-    })
+    // A blank value gets no field, so it leaves no empty place in the group.
+    if (text.isNotBlank()) {
+        GeneralInfoField({
+            Text(text)
+        })
+    }
 }
 
 @Composable
